The rank list has a "no more" footer row type and layout, but nothing in the adapter's public API lets a caller show it: `setRanks` only takes ranks. Slipping a footer item into the list by hand also breaks sorting. Every sort then fails on the footer, and the re-sort is silently dropped.

Callers should be able to turn on a footer that stays below the last hero. It should survive later `setRanks` calls and keep its place under every ban, use and win sort. Rank ordering and numbering must not change whether or not the footer is shown.

The adapter already knows how to draw a footer. `getItemViewType` returns 5 for any `TextBean` in `rankList`, `onCreateViewHolder` inflates `item_last_item_no_more` for that type, and `onBindViewHolder` skips anything that is not a `VideoHolder`. The only way to fill the list, though, is `setRanks(List<Rank>)`, which clears `rankList` and copies the ranks into it. A correctly typed caller can therefore never get a footer on screen. The caller's uses are `setRanks` with a filtered or fresh list and the three sort methods, so today the footer machinery is dead weight.

A caller could add a footer through raw generics. The sorting would then break, because all three comparators cast both arguments to `Rank` straight after the null checks. Take a list holding a rank with ban 10, a rank with ban 30 and a `TextBean`, and call `sortByBanRate(false)`. The sort compares the 30 against the 10 first, which is fine. It then compares the `TextBean` against the 30, and the cast to `Rank` throws. The `catch (Exception e)` swallows that, `notifyDataSetChanged` never runs, and the user taps the sort header with nothing happening.

Since the list is raw, the item type is the cleanest way to tell footer from ranks, and `getItemViewType` already uses exactly that test. I will keep one optional `TextBean` footer in a field. `setRanks` will append it after the copied ranks, so a refresh from the fragment keeps the footer without any extra call. A new `setFooter(TextBean)` sets or clears it. It rebuilds `rankList` from its non-`TextBean` items and appends the new footer when it is not null, then notifies. Passing null removes the row again. The parameter is a `TextBean` the caller supplies, so the adapter never has to construct one itself.

For sorting I considered teaching each comparator to rank `TextBean` after every `Rank`. That would mean three more branches in three near-identical classes, and `UseRateComparator` already has its signs flipped relative to the other two. Getting "footer last" right in each would be easy to fumble. Instead I add one private helper. It splits `rankList` into the items that are not `TextBean` and the ones that are, sorts only the first group with the given comparator, then writes back the sorted ranks followed by the footer items.

The three public sort methods keep their shape. Each builds its comparator, hands it to the helper, and calls `notifyDataSetChanged`, all still inside the same try/catch. The comparators themselves stay exactly as they are. That includes the reversed direction and null-first placement of `UseRateComparator`, the int-cast equality check, and the stable sort keeping ties in their previous order. Callers that pass `getSortOrder()` today therefore get the same order of ranks they get now.

With the footer set, the example above now behaves well. The helper sorts the 10 and the 30 on their own. With `ascending` false, `BanRateComparator` returns -1 for 30 against 10, so the order becomes 30 then 10. The footer is appended, giving 30, 10, footer, and the list refreshes.

Without a footer, say ranks with use 5 and use 20 and `sortByUseRate(true)`, the helper finds no `TextBean`. The ranks are sorted exactly as `Collections.sort` on `rankList` would sort them, 20 then 5, since that comparator returns 1 when the first value is smaller. The visible result is unchanged.

One side benefit comes from how the helper writes back. It sorts a separate list and only copies into `rankList` after `Collections.sort` returns. If a comparator still throws, for example on some item that is neither a `Rank` nor a `TextBean`, `rankList` is left as it was and the catch skips the refresh as before. This makes the "skipped on exception" promise in the method comments stronger rather than weaker. I will reword those comments to say the footer stays last and that a failed sort leaves the list untouched.

Null entries stay in the rank group, because `null instanceof TextBean` is false. The comparators' null rules therefore still decide where nulls land among the ranks. Ban and win push them to the end of the ranks, use pulls them to the front, and the footer stays after everything. I will phrase the ban comment as "end of the rank rows" so it no longer reads as if nulls come after the footer.

With the footer always last, the footer touches neither rank numbering nor striping. `onBindViewHolder` numbers rows by position. Positions 0 to 2 get the badge from `rankIcons` and later rows show position + 1, so placing the footer at the end shifts no number. The striped background and the click listener are only set on `VideoHolder` rows, so the footer gets neither.

The footer counts toward `getItemCount`. That is exactly what makes RecyclerView show it, and `getRankIdAt` already returns 0 for a non-`Rank` item, so an id lookup at the footer position is safe.

`setFooter` may be called before `setRanks` or after it. Before, the list is empty, the rebuild leaves just the footer, and the next `setRanks` clears and re-appends it. After, the ranks are kept in their current order and the footer lands at the end. Calling it twice replaces rather than stacks footers, because every existing `TextBean` is filtered out first. `setRanks` still throws on a null argument as documented, and I leave that alone.

The class header comment says each sort sorts `rankList` in place. That will no longer be literally true, so I will update it to mention the footer staying last and the new setter. I will also add a short comment on the field. The footer-type comments on `getItemViewType`, `FooterHolder` and `onBindViewHolder` stay accurate as written.

A test should pin down four things. With a footer set, each of the three sorts leaves the `TextBean` at the last index and orders the ranks exactly as without a footer. `setRanks` after `setFooter` keeps the footer last. `setFooter(null)` removes it and `getItemCount` drops by one. A list containing an item of some third type leaves `rankList` in its original order after a sort call.

@@ -1,9 +1,11 @@
 /*
  * Shows hero rank rows in a RecyclerView and reports a tap as the hero's id. Each row carries its
  * place, use, win and ban percentages, name, icon and a striped background. The caller fills the
- * list with setRanks and may reorder it with one of three sort methods. Each sort method sorts
- * rankList in place with an inner comparator and then refreshes the whole list. TextBean items get
- * view type 5 and a footer row, and other items get type 1 and a rank row. Hero names and icon
+ * list with setRanks and may reorder it with one of three sort methods. Each sort method orders
+ * the rank rows with an inner comparator, keeps any TextBean footer after them, and then refreshes
+ * the whole list. An optional footer passed to setFooter stays after the ranks across setRanks
+ * calls. TextBean items get view type 5 and a footer row, and other items get type 1 and a rank
+ * row. Hero names and icon
  * URLs come from ConfigCache, looked up by the rank's id.
  */
 package com.vellara.mvp.ui.adapter.rank;
@@ -43,6 +45,10 @@
      * Typed as a raw list so Rank rows and TextBean footer items can share it.
      */
     private List rankList = new ArrayList();
+    /**
+     * Optional no-more row kept after the last rank; null means no footer is shown.
+     */
+    private TextBean footer;
     private OnRankClickListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -59,23 +65,69 @@
 
     /**
      * Replaces the contents of the same list instance rather than the list itself; a null argument
-     * makes addAll throw.
+     * makes addAll throw. When a footer has been set it is appended after the new ranks.
      */
     public void setRanks(List<Rank> ranks) {
         rankList.clear();
         rankList.addAll(ranks);
+        if (footer != null) {
+            rankList.add(footer);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Shows the given item as a no-more row after the last rank, or removes the footer when null.
+     * Any footer already in the list is replaced, the ranks keep their current order, and the
+     * footer survives later setRanks calls and stays last after every sort.
+     */
+    public void setFooter(TextBean footer) {
+        this.footer = footer;
+        List ranks = new ArrayList();
+        for (Object item : rankList) {
+            if (!(item instanceof TextBean)) {
+                ranks.add(item);
+            }
+        }
+        rankList.clear();
+        rankList.addAll(ranks);
+        if (footer != null) {
+            rankList.add(footer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts only the rank rows with the given comparator and puts any TextBean footer back after
+     * them. The rows are sorted in a separate list and copied back only when the sort succeeds, so
+     * a comparator that throws leaves rankList and its order untouched.
+     */
+    private void sortRanks(java.util.Comparator comparator) {
+        List ranks = new ArrayList();
+        List footers = new ArrayList();
+        for (Object item : rankList) {
+            if (item instanceof TextBean) {
+                footers.add(item);
+            } else {
+                ranks.add(item);
+            }
+        }
+        Collections.sort(ranks, comparator);
+        rankList.clear();
+        rankList.addAll(ranks);
+        rankList.addAll(footers);
+    }
+
+    /**
      * Sorts by getBan: ascending=true puts lower values first, false puts higher values first, and
-     * null entries go to the end either way. Any exception from sorting, such as a cast failing on
-     * a non-Rank item, is caught, and notifyDataSetChanged is then skipped.
+     * null entries go to the end of the rank rows either way, with a TextBean footer still last.
+     * Any exception from sorting, such as a cast failing on an item that is neither a Rank nor a
+     * TextBean, is caught; the list is then left as it was and notifyDataSetChanged is skipped.
      */
     public void sortByBanRate(boolean ascending) {
         try {
             BanRateComparator c = new BanRateComparator(ascending);
-            Collections.sort(rankList, c);
+            sortRanks(c);
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -102,12 +154,13 @@
 
     /**
      * Sorts by getUse through UseRateComparator, whose direction and null placement are the
-     * reverse of the other two comparators; exceptions are caught the same way.
+     * reverse of the other two comparators; a TextBean footer still stays last, and exceptions
+     * are caught the same way.
      */
     public void sortByUseRate(boolean ascending) {
         try {
             UseRateComparator c = new UseRateComparator(ascending);
-            Collections.sort(rankList, c);
+            sortRanks(c);
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -120,7 +173,7 @@
     public void sortByWinRate(boolean ascending) {
         try {
             WinRateComparator c = new WinRateComparator(ascending);
-            Collections.sort(rankList, c);
+            sortRanks(c);
             notifyDataSetChanged();
         } catch (Exception e) {
 
